When signing out or marking an account for deletion fails in the user options sheet, the retry button on the error panel does not retry that action. It only goes back to loading the options, so the viewer has to find the entry and confirm it again, and may believe the action was sent. Retry should repeat the sign-out or deletion request that failed, with the values already confirmed and no second prompt. It will then no longer lead back to the options in those two cases. Retrying a failed options load should work as now.

The error panel has one retry button, and its click listener does one thing: it calls loadOptionsMenu. That is right when the options load is what failed. The panel is shared, though. The comment above the support status observer says that loading and failure there reuse the views of the menu load, so a failed deletion request ends on the same panel with the same button. Sign-out probably ends there too, since it is also started from this sheet and tracked by a status of its own.

The cause is that nothing records which request went out last. The deletion listener calls supportViewModel.adminMarkAccountDeletion directly from its confirmation callback, and the sign-out listener calls userViewModel.signOut the same way. Once the callback ends, the values it built are gone, and the button has nothing to repeat.

Take a viewer whose mstaId is 7 on their own profile, where ownerId is also 7. Sign-out fails and they press retry. Today loadOptionsMenu runs, and as its comment says, there is nothing to fetch on one's own profile, so the options appear at once and no request leaves the device. That looks like recovery, yet the viewer is still signed in. With the new behaviour the same press calls signOut again with user id 7 and the same fcmToken and userPassword.

The staff case is similar. Say the owner is 42 and acctDeletionMarked is false, so userAction is 1. After a failure, retry today requests the options menu for owner 42 and the mark is never sent again. Afterwards it sends adminMarkAccountDeletion for 42 with "MARK_ACCOUNT_DELETION", the same moderator and userAction 1.

I keep the last request as a nullable function, retryRequest. A small helper, sendWithRetry, stores it and then runs it, and both confirmation callbacks go through that helper. The button calls retryLastRequest, which runs the stored function or, when there is none, falls back to loadOptionsMenu. An alternative is to store a kind of action and rebuild the call on retry, but then each set of arguments would be put together in two places. Giving the button a new listener in each status observer would also work, but it spreads one decision over several streams.

The arguments stay as local values computed before the function is created, and that matters most for userAction. If it were worked out again at retry time from optionsMenu, a menu that had changed in between could turn a confirmed mark into a cancellation. Capturing the value means retry asks for exactly what the person agreed to. This is also why I think a second prompt is unnecessary: the request is the same one, and pressing retry is itself a deliberate act.

The stored request must not outlive its turn. If the menu is loaded again after a failed deletion and that load fails too, the button has to load the menu and not quietly send the deletion. So loadOptionsMenu clears retryRequest as its first step, before it decides between showing the options and asking the server. Any path into that function, including the fallback from the button, leaves the menu as the thing to retry. The direct call to loadOptionsMenu from the button would have lost the stored request under this rule, which is why the button needs a function of its own.

A fresh sheet starts with retryRequest null. If a shared view model still holds an old failure when the sheet is opened again, the panel may show at once, and retry then loads the options exactly as it does today. The same holds when the fragment is recreated, because the function is kept only in memory. I prefer that to saving it, since the userPassword value would have to go into saved state along with it.

One consequence deserves to be stated openly. After a failed sign-out or deletion, retry is no longer a way back to the option list. Someone who changes their mind closes the sheet and opens it again. That matches what the button is called, and adding a separate way back would need a new view in the layout. Callers are unaffected: I know of one that creates the sheet with its empty constructor and shows it under the tag "UserOptionsBottomSheet", and the new members are all private.

A test should let a sign-out fail, press retry and expect a second signOut with equal arguments and no new alert. The same check for deletion should start from acctDeletionMarked false and expect userAction 1 both times. A third should fail a deletion, reload the menu, fail that load, press retry and expect only a menu request. The last case guards the reset in loadOptionsMenu, which is the easiest part to lose later.

@@ -61,6 +61,13 @@
     private var optionsMenu: UserOptionsMenu? = null
     private var user: User? = null
 
+    /**
+     * The last sign-out or account-deletion request sent from this sheet, kept so the error panel
+     * can send it again. It is null on a new sheet and after every menu load, and retry then loads
+     * the options menu.
+     */
+    private var retryRequest: (() -> Unit)? = null
+
     private val appViewModel: AppViewModel by activityViewModels()
 
     /**
@@ -103,7 +110,32 @@
         }
     }
 
+    /**
+     * Sends a request and keeps it, so the error panel can send the same one again if it fails.
+     */
+    private fun sendWithRetry(request: () -> Unit) {
+        retryRequest = request
+        request()
+    }
+
+    /**
+     * Sends the kept request again with the values it was confirmed with, or loads the options
+     * menu when no request is kept.
+     */
+    private fun retryLastRequest() {
+        val request = retryRequest
+        if (request != null) {
+            request()
+        }else {
+            loadOptionsMenu()
+        }
+    }
+
     private fun loadOptionsMenu() {
+        // From here on the menu is the latest request, so retry must not send an older sign-out or
+        // deletion request.
+        retryRequest = null
+
         // On the viewer's own profile there is nothing to fetch, so the options show at once.
         // Otherwise the menu is requested with the viewer id and owner id, each falling back to 0.
         // With no signed-in user, mstaId is null and differs from ownerId, so the request goes out
@@ -212,7 +244,8 @@
         }
 
         // When a support request succeeds, the sheet closes and the host activity finishes.
-        // Loading and failure reuse the same progress and error views as the menu load.
+        // Loading and failure reuse the same progress and error views as the menu load. Retry on
+        // that error panel sends the failed deletion request again.
         supportViewModel.loadingStatus.observe(viewLifecycleOwner) {
             when (it) {
                 NetworkResultStatus.Success -> {
@@ -312,9 +345,10 @@
     }
 
     private fun initListener() {
-        // Retry goes back through loadOptionsMenu, so on the viewer's own profile it just shows
-        // the options without a request.
-        binding.loadingError.retryButton.setOnClickListener { loadOptionsMenu() }
+        // Retry repeats a failed sign-out or deletion request. With neither pending it goes back
+        // through loadOptionsMenu, so on the viewer's own profile it just shows the options
+        // without a request.
+        binding.loadingError.retryButton.setOnClickListener { retryLastRequest() }
 
         binding.actionShare.setOnClickListener {
             // Shares the owner's profile link as plain text through the system chooser, then
@@ -407,7 +441,11 @@
                 // with acctDeletionMarked true, or with no menu loaded, userAction is 0.
                 val userAction = if (optionsMenu?.acctDeletionMarked == false) 1 else 0
                 val userPassword = user?.password ?: user?.googleUserId ?: ""
-                supportViewModel.adminMarkAccountDeletion(userId, "MARK_ACCOUNT_DELETION", moderator, userAction, userPassword)
+                // userAction is fixed before the request is kept, so a retry asks for the same mark
+                // or cancellation that was confirmed here.
+                sendWithRetry {
+                    supportViewModel.adminMarkAccountDeletion(userId, "MARK_ACCOUNT_DELETION", moderator, userAction, userPassword)
+                }
             }
         }
 
@@ -423,7 +461,11 @@
                     val userId = user?.mstaId ?: 0
                     val fcmToken = SPManager.getString(requireContext(), "uuid", "")
                     val userPassword = user?.password ?: user?.googleUserId ?: ""
-                    userViewModel.signOut(userId, fcmToken, userPassword)
+                    // Kept for the error panel, so a failed sign-out can be repeated without
+                    // showing the alert again.
+                    sendWithRetry {
+                        userViewModel.signOut(userId, fcmToken, userPassword)
+                    }
                 }
             }
         }
